For a B8R output the row shows the blind's fall as a second icon under the state icon. That fall comes from the next output. The icon can't be clicked, and nothing says which output it is. To stop or drive the fall by hand, the operator has to find the next output's row and use its popup. That row may be far away, or shown under a short name.

Pressing the fall icon should open the usual command popup for that next output, with its own number, and the icon's tooltip should show that output's text. When there is no next output, the icon should stay inert.

Today only the state icon, temoin, reacts to the mouse. Its press handler builds a popup of six MenuItemExploitation entries, all with target 1, and adds an analog value entry when the output's analog type is not AUCUN. The entries are addressed by plage (indice / 32) and indiceTMP (indice % 32), and the labels end with indice + 1. The descente label sits under temoin and is only made visible by actualiseOnglet when the output is B8R. actualise gives it the state of output indice + 1. So the program already treats the next output as the fall of this blind, but offers no way to command it from here.

The popup logic is not tied to temoin; it is tied to a number. Each use of indice in it serves as "the output being commanded": the plage/indiceTMP split, the label suffix, the configuration read through getSortie, and the value read by getVal_univ. I therefore turn the body into one method that takes the output number and the label to anchor on. temoin calls it with indice, and descente calls it with indice + 1. A second copy of the seven menu entries would be simpler to write but would drift at the next change.

The analog entry and its dialog have to follow the commanded output, not the blind. So the configuration is fetched for the given number, and getSortie gains an overload that takes the number. The existing no-argument getSortie stays and delegates with indice, so actualise and actualiseOnglet keep reading the row's own output. Inside the anonymous AbstractAction, the captured indice becomes the method's final parameter. That way the dialog reads getVal_univ for the commanded output at the moment the item is chosen, as it does today.

The fall output may not exist, and there are two ways that can happen. actualise already guards the read with indice + 1 < 128, which covers the last output. The resource model can also hold fewer outputs than 128: actualiseOnglet hides a row when indice is at or past getNombreRessource. Output indice + 1 can therefore be beyond the configured count even when this row is shown. getRessources for such an index would probably return nothing or fail, and su.getTypeAnal would then throw inside the press handler. I put both bounds in one small predicate, and the press on descente does nothing when it is false.

The descente label also needs a cursor and a tooltip, and they depend on that predicate. I set them in actualiseOnglet, next to the existing setVisible call on the B8R flag. That method already runs on every tab refresh and recomputes the B8R state there. The tooltip is the next output's getText, mirroring how jLabel1 and temoin carry the row's own text. The cursor is the hand cursor when a command is possible and the default cursor otherwise. When the output is not B8R the label is hidden anyway, so the tooltip is cleared to null and the cursor reset. A row that flips from B8R back to plain then leaves nothing stale behind.

An alternative would be to add blind-specific entries to temoin's popup, such as "descente" or "stop", that target indice + 1. That needs new translation keys, and the bundle lives outside this class, so I would have to invent strings. Reusing the existing keys with the next output's number keeps every label already translated. It also keeps the meaning plain: the operator sees exactly which output is being commanded.

Take indice 45 as a B8R output with 128 outputs configured. Today, pressing the lower icon does nothing and the icon has no tooltip. With the new lines the press opens the popup for numero 46. That popup uses plage 1 and indiceTMP 14, and its labels end in 47, for example the translated "ON DE LA SORTIE UNIVERSELLE " followed by 47. The tooltip shows output 47's full text. Pressing temoin on the same row still gives plage 1, indiceTMP 13 and labels ending in 46, unchanged.

Now take indice 127 as a B8R output. actualise keeps showing the fall as off because of its own bound. With the new lines descente gets the default cursor and no tooltip, and a press returns at once. Likewise, indice 63 as a B8R output with 64 outputs configured: 64 is not below the configured count, so the fall icon stays inert instead of asking the model for an output that is not configured.

The mouse listener on descente is added once in initComponents, in the same anonymous MouseAdapter style as temoin's, calling a private press method. The guard lives in that press method rather than in the listener setup, because the configured count can change between refreshes. If it only lived in actualiseOnglet, a press could fire between a configuration change and the next refresh.

Comments need mending. The class header says that pressing the state icon opens the popup, and the French class javadoc describes the B8R descente as display only. The field comment on descente only speaks of its visibility. The javadoc of the popup method said "la sortie", which remains true, but it now explains that it commands the given number. The rest of temoin's old comments move with the body and stay true once indice reads as the parameter, except the menu.show comment, which now speaks of the pressed label, so the example in the plage comment changes from indice to numero.

No caller is affected. ExplSortiesUniverselles builds rows with new ExplUNI(i) and calls actualiseOnglet, and both keep their signatures and behaviour for non-B8R rows. The only visible difference is on B8R rows whose fall output exists: a hand cursor, a tooltip, and a popup on the lower icon. The MenuItemExploitation arguments and the DialogueExplValeurGroupe2 arguments keep the same shape and order. Only the output they address differs when the fall icon is used, so nothing in the command frames changes.

A test should pin down the addressing. For indice 45, the fall popup's entries carry plage 1 and indiceTMP 14 with label suffix 47, while temoin's carry 13 and 46. For indice 31, the fall output lands on plage 1 with indiceTMP 0, which checks the crossing of a 32 boundary. For indice 127, and for an indice whose next output is beyond getNombreRessource, a press on descente opens nothing and the label has no tooltip.

It is also worth checking that the analog entry on the fall popup depends on the next output's type. A B8R blind whose next output has type AUCUN shows six entries on the fall popup, and seven on temoin's when the blind's own type is not AUCUN. The dialog opened from the fall popup receives the next output's value, type and B8R flag.

@@ -5,7 +5,8 @@
  * the row and sets tooltips from the output's configuration, looked up by indice in
  * MainPrincipal.MIB. actualise redraws from the live state, forcing flag and value of trame 4 in
  * MainPrincipal.FICHIER_EXPLOITATION. Pressing the state icon opens a command popup that addresses
- * the output by plage of 32 and position within it.
+ * the output by plage of 32 and position within it; for a B8R output, pressing the fall icon opens
+ * the same popup for the next output, which drives the fall.
  */
 package _10.sortieUniv;
 
@@ -40,7 +41,7 @@
 
 /**
  * Une sortie universelle : etat, forcage et valeur analogique. Une sortie B8R montee montre aussi
- * sa descente (sortie suivante) et la position du volet.
+ * sa descente (sortie suivante), commandable depuis son icone, et la position du volet.
  */
 public class ExplUNI extends ComposantExploitationOnlget implements Actualise {
 
@@ -57,7 +58,8 @@
     private JLabel valeur;
     /**
      * Sits at column 1, row 1, under temoin; it stays hidden unless actualiseOnglet finds the
-     * output is B8R.
+     * output is B8R. Pressing it opens the command popup of the next output, which drives the
+     * fall, when that output exists.
      */
     private JLabel descente;
 
@@ -98,6 +100,12 @@
         add(temoin, gridBagConstraints);
 
         descente.setVisible(false);
+        descente.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                descenteMousePressed(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -124,38 +132,65 @@
     }
 
     private SortieUniverselleV4 getSortie() {
+        return getSortie(indice);
+    }
+
+    private SortieUniverselleV4 getSortie(int numero) {
         // The configuration is fetched on every call and never kept in a field, so each refresh or
         // click reads what the resource model holds at that moment.
-        return (SortieUniverselleV4) MainPrincipal.MIB.getRessources(SortieUniverselleV4.class, indice);
-    }
-
-    /**
-     * Commandes de la sortie (cible 1) : off, on, force off, force on, deverrouillage, on temporise,
-     * puis la valeur analogique dans le dialogue de valeur.
-     */
+        return (SortieUniverselleV4) MainPrincipal.MIB.getRessources(SortieUniverselleV4.class, numero);
+    }
+
+    /**
+     * True when the fall output of this row (indice + 1) can be commanded: it must be below 128
+     * and among the configured outputs.
+     */
+    private boolean descenteExiste() {
+        return indice + 1 < 128 && indice + 1 < MainPrincipal.MIB.getNombreRessource(SortieUniverselleV4.class);
+    }
+
     private void temoinMousePressed(MouseEvent evt) {
-        // Commands address outputs in groups of 32: indice 45 gives plage 1 and indiceTMP 13.
-        final int plage = indice / 32;
-        final int indiceTMP = indice % 32;
-        final SortieUniverselleV4 su = getSortie();
+        afficheMenu(indice, temoin, evt);
+    }
+
+    /**
+     * Opens the command popup of the fall output (indice + 1) of a B8R output; nothing opens when
+     * that output does not exist.
+     */
+    private void descenteMousePressed(MouseEvent evt) {
+        if (!descenteExiste()) {
+            return;
+        }
+        afficheMenu(indice + 1, descente, evt);
+    }
+
+    /**
+     * Commandes de la sortie numero (cible 1) : off, on, force off, force on, deverrouillage, on
+     * temporise, puis la valeur analogique dans le dialogue de valeur. Le menu s'ouvre sur ancre.
+     */
+    private void afficheMenu(final int numero, JLabel ancre, MouseEvent evt) {
+        // Commands address outputs in groups of 32: numero 45 gives plage 1 and indiceTMP 13.
+        final int plage = numero / 32;
+        final int indiceTMP = numero % 32;
+        final SortieUniverselleV4 su = getSortie(numero);
         ResourceBundle bundle = ResourceBundle.getBundle("_10/sortieUniv/traduction");
         JPopupMenu menu = new JPopupMenu();
         // The six items differ only in their second number, 0 to 5 in menu order, and share target
         // 1, plage and indiceTMP.
-        menu.add(new MenuItemExploitation(EnumIconeExplFinale.TEMOIN_OFF.getImage(), bundle.getString("OFF DE LA SORTIE UNIVERSELLE ") + (indice + 1), 1, 0, plage, indiceTMP, 0));
-        menu.add(new MenuItemExploitation(EnumIconeExplFinale.TEMOIN_ON.getImage(), bundle.getString("ON DE LA SORTIE UNIVERSELLE ") + (indice + 1), 1, 1, plage, indiceTMP, 0));
-        menu.add(new MenuItemExploitation(EnumIconeExplFinale.TEMOIN_OFF.getImage(), bundle.getString("FORCÉ OFF DE LA SORTIE UNIVERSELLE ") + (indice + 1), 1, 2, plage, indiceTMP, 0));
-        menu.add(new MenuItemExploitation(EnumIconeExplFinale.TEMOIN_ON.getImage(), bundle.getString("FORCÉ ON DE LA SORTIE UNIVERSELLE ") + (indice + 1), 1, 3, plage, indiceTMP, 0));
-        menu.add(new MenuItemExploitation(EnumIconeExplFinale.LOCK_OFF.getImage(), bundle.getString("DÉVERROUILLAGE DE LA SORTIE UNIVERSELLE ") + (indice + 1), 1, 4, plage, indiceTMP, 0));
-        menu.add(new MenuItemExploitation(EnumIconeExplFinale.TEMOIN_ON.getImage(), bundle.getString("ON TEMPORISÉ DE LA SORTIE UNIVERSELLE ") + (indice + 1), 1, 5, plage, indiceTMP, 0));
+        menu.add(new MenuItemExploitation(EnumIconeExplFinale.TEMOIN_OFF.getImage(), bundle.getString("OFF DE LA SORTIE UNIVERSELLE ") + (numero + 1), 1, 0, plage, indiceTMP, 0));
+        menu.add(new MenuItemExploitation(EnumIconeExplFinale.TEMOIN_ON.getImage(), bundle.getString("ON DE LA SORTIE UNIVERSELLE ") + (numero + 1), 1, 1, plage, indiceTMP, 0));
+        menu.add(new MenuItemExploitation(EnumIconeExplFinale.TEMOIN_OFF.getImage(), bundle.getString("FORCÉ OFF DE LA SORTIE UNIVERSELLE ") + (numero + 1), 1, 2, plage, indiceTMP, 0));
+        menu.add(new MenuItemExploitation(EnumIconeExplFinale.TEMOIN_ON.getImage(), bundle.getString("FORCÉ ON DE LA SORTIE UNIVERSELLE ") + (numero + 1), 1, 3, plage, indiceTMP, 0));
+        menu.add(new MenuItemExploitation(EnumIconeExplFinale.LOCK_OFF.getImage(), bundle.getString("DÉVERROUILLAGE DE LA SORTIE UNIVERSELLE ") + (numero + 1), 1, 4, plage, indiceTMP, 0));
+        menu.add(new MenuItemExploitation(EnumIconeExplFinale.TEMOIN_ON.getImage(), bundle.getString("ON TEMPORISÉ DE LA SORTIE UNIVERSELLE ") + (numero + 1), 1, 5, plage, indiceTMP, 0));
         // The value entry exists only for outputs that have an analog type.
         if (su.getTypeAnal() != EnumTypeSortieAnalogique.AUCUN) {
-            menu.add(new JMenuItem(new AbstractAction(bundle.getString("VALEUR ANALOGIQUE DE LA SORTIE UNIVERSELLE ") + (indice + 1)) {
+            menu.add(new JMenuItem(new AbstractAction(bundle.getString("VALEUR ANALOGIQUE DE LA SORTIE UNIVERSELLE ") + (numero + 1)) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // The value is read when the item is chosen, not when the menu opened, so the
                     // dialog starts from the latest trame 4 value.
-                    Long value = MainPrincipal.FICHIER_EXPLOITATION.getTrame4().getVal_univ(indice);
+                    Long value = MainPrincipal.FICHIER_EXPLOITATION.getTrame4().getVal_univ(numero);
                     // The dialog gets the same target 1 and the same split address as the menu
                     // items, plus the output's analog type and B8R flag.
                     DialogueExplValeurGroupe2 dial = new DialogueExplValeurGroupe2(true, true, 1, 9, indiceTMP, plage, value, su.getTypeAnal(), su.isB8R());
@@ -163,8 +198,8 @@
                 }
             }));
         }
-        // The popup opens at the press point, in temoin's coordinates.
-        menu.show(temoin, evt.getPoint().x, evt.getPoint().y);
+        // The popup opens at the press point, in the pressed label's coordinates.
+        menu.show(ancre, evt.getPoint().x, evt.getPoint().y);
     }
 
     @Override
@@ -182,7 +217,13 @@
         jLabel1.setToolTipText(t);
         temoin.setToolTipText(t);
         // Recomputed on each tab refresh, so changing the B8R flag adds or removes the second row.
-        descente.setVisible(getSortie().isB8R());
+        boolean b8r = getSortie().isB8R();
+        descente.setVisible(b8r);
+        // The fall icon carries the next output's text and the hand cursor only when that output
+        // can be commanded; otherwise both are cleared so nothing stale remains.
+        boolean commandable = b8r && descenteExiste();
+        descente.setToolTipText(commandable ? getSortie(indice + 1).getText() : null);
+        descente.setCursor(commandable ? new Cursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
     }
 
     @Override
